On the SKU slide, the text size depends only on the card's width. A long subtitle wraps and pushes the rows below it down, a long first text wraps inside a paint stroke band that is only one row tall, and on a low, wide card the last row runs out of space. Translated offers can easily hit this. All rows should stay readable inside the card: they should shrink together when they don't fit its width or height, stop at a sensible minimum size, and end in an ellipsis beyond that. Texts that fit today should keep their current size.

The text size on this card comes from one expression, cw / 10, which is converted to sp and given to every Text in the column. It takes no account of how long the strings are or how much height the column has. The size therefore suits some texts by luck, and nothing in the code reacts when it doesn't.

Width is the first way it fails. On a 200dp-wide card, padding1 is 20dp and so is padding2, which leaves 160dp for a row of 20dp text. If a character averages about 11dp at that size, a twenty-character subtitle needs roughly 220dp. Its Text sets no line limit, so it wraps onto a second row and everything below moves down.

The first text fares worse, because it sits in a band of fixed height. strokeHeight is 1.5 times the text size, which is 30dp for 20dp text, and two wrapped rows of 20dp text can't fit in that. The second row is cut off, and the painted stroke behind it was only ever meant for one row.

Height is the second way it fails. The column starts at starSize / 2 + 4.dp and ends padding2 above the bottom. For a card 200dp wide and 80dp high, that is 22.75dp at the top and 20dp at the bottom, leaving 37.25dp. The band alone takes 30dp, so the uppercased last row gets about 7dp, and that is before any subtitle is counted.

What I want is one text size for the whole card that never exceeds today's cw / 10 and is lowered only when a row is too wide or the rows together are too tall. Keeping cw / 10 as the ceiling means a card whose texts already fit comes out as it does now. Sharing one size also keeps the rows in the proportions they have today, where all of them use the same textSp.

I considered letting each text size itself, but that would judge every row alone. A long subtitle would become small beside a full-size first text, and no row would know how much height its neighbours need. The band height also has to be known from the text size before its Text is laid out. Limiting every row to one line with an ellipsis would be simpler still, but it would throw away words that a slightly smaller size can show.

So I measure the rows with a TextMeasurer before drawing them. Each row is described once as a SlideRow, holding the final string, its style, its side padding and, for the band, its height factor. The measuring and the drawing both read that same object, so the bold subtitle is measured as bold and the last text is measured after uppercasing, which usually makes it wider. If the two sides worked from separate copies of these details, they could drift apart.

fitTextSize starts at the ceiling and works out how much of the needed width and height is available, taking the smaller ratio. If that ratio is at least 1, the size stands. Otherwise it multiplies the size by the ratio and by 0.98, then measures again, because glyph widths and line heights don't scale exactly with font size. Every pass lowers the size by at least 2 percent or lands on the minimum, so the loop always ends, and a jump by ratio needs far fewer measurements than creeping down in small steps.

For the twenty-character subtitle, the first pass gives 160 / 220, about 0.73, and the next size is about 14.3dp. The text then needs about 157dp and fits in 160dp on one row, while the band shrinks with it to about 21dp. A subtitle of eight such characters needs about 88dp. If the other rows fit as well, the ratio is above 1 on the first pass, and the size stays at 20dp with a 30dp band, as now.

For the 200dp by 80dp card without a subtitle, I assume a plain row is about 1.2 times its text size. At 20dp the two rows need 30dp plus 24dp, so 54dp against 37.25dp. The next size is about 13.5dp, where the rows need about 36.5dp together, and the last row is no longer squeezed out.

There has to be a minimum, otherwise a very long string would turn the whole card into unreadable specks. I take 8dp. On a card narrower than 80dp the present size is already below that, so the minimum there is the ceiling itself and the text never grows beyond today's size. At the minimum, a row that is still too wide ends in an ellipsis, and a card that is still too low may cut off its last row, because I don't want to drop rows silently.

Line breaks inside a caller's string deserve care. A flat limit of one line would cut a text that deliberately holds two. I set maxLines to the number of lines the string itself contains and measure with softWrap = false, so only the caller's own breaks start a new line. The band remains one row tall, as it is today, so a break in the first text is no better off there than before.

Rounding matters too, since one missing pixel would put an ellipsis on a text that was measured as fitting. I compute the available space in whole pixels with roundToPx on the same paddings the modifiers use, and the same goes for the band height. That is why columnTop becomes a shared value and why the band's modifier reads its side padding from bandRow. If the card's height is unbounded, roundToPx turns the infinite maxHeight into a huge integer, and only the width limits the size. Measuring runs inside remember, keyed on the rows, the limits, the density and the measurer, so recompositions such as those during an animation don't measure again unless something relevant changes. The old fallback to an unspecified size goes away, because maxWidth in BoxWithConstraints always comes from real constraints.

A test should pin down that short texts on a 200dp card with enough height get exactly 20dp, that a long subtitle gives a smaller size at which every row stays on one line, and that the same texts get smaller when only the height is reduced. It should also check that the size never falls below 8dp on a card at least 80dp wide, that a text containing its own line break keeps both lines, and that a null or empty subtitle takes no height in the calculation. The real font still has to be tried on a device, because a fixed line height in the style would keep plain rows tall while the letters shrink, and the size would then reach the minimum sooner.

@@ -2,8 +2,9 @@
  * Renders a rounded card with an image loaded from a URL at the top, two coin images that slide up
  * from the bottom once, and a centred column holding an optional subtitle and two text lines.
  * BoxWithConstraints measures the card, and the sizes below are derived from its max width or
- * height: the top image's size cap, the text size, the padding and the coin offsets. The card
- * therefore scales with whatever space the caller gives it. A remembered flag is set to true in a
+ * height: the top image's size cap, the largest text size, the padding and the coin offsets. The
+ * card therefore scales with whatever space the caller gives it. The texts are measured before they
+ * are drawn and shrink together when they do not fit the column. A remembered flag is set to true in a
  * one-shot effect after first composition, which starts the enter animation. Children draw in
  * declaration order, so the coins sit behind the column and the top image is drawn last.
  */
@@ -34,15 +35,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isSpecified
 import coil3.compose.AsyncImage
 import com.quadavex.ssom.R
 import app.theme2.WarningColors
@@ -79,13 +85,16 @@
         // Example: a 200dp-wide card gives 200 / 4 * 0.75 = 37.5dp, which caps the top image and
         // sets the column's top padding.
         val starSize = cw / 4 * 0.75f
-        // For a 200dp-wide card this is 20dp, later converted to sp for every Text.
-        val textSz = cw / 10
+        // For a 200dp-wide card this is 20dp. It is only the upper limit: the rows get smaller when
+        // a text is too long or the card too low for it.
+        val maxTextSz = cw / 10
 
         val padding1 = cw * 0.1f
         // Side and bottom padding is 10% of the width but never below 8dp: 60dp gives 6dp, clamped
         // to 8dp, while 200dp gives 20dp.
         val padding2 = if (padding1 < 8.dp) 8.dp else padding1
+        // Shared by the column's padding and the text fitting, so both see the same free height.
+        val columnTop = starSize / 2 + 4.dp
 
         // initialOffsetY returns the full content height, so the coins start one height below
         // their place and slide up over 1000 ms.
@@ -132,7 +141,7 @@
             modifier = Modifier
                 .padding(horizontal = padding2)
                 .padding(
-                    top = starSize / 2 + 4.dp,
+                    top = columnTop,
                     bottom = padding2
                 )
                 .fillMaxSize()
@@ -143,52 +152,58 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val density = LocalDensity.current
-            // Text size follows the slide width, converted from dp to sp
-            val textSp = with(density) {
-                // Falls back to Unspecified, so Text takes its size from the given style instead.
-                if (textSz.isSpecified) textSz.toSp() else TextUnit.Unspecified
-            }
+            val textMeasurer = rememberTextMeasurer()
+            val regular = Singletons.primary.current.regular
             // A null or empty subtitle drops the line entirely rather than leaving a blank row.
-            if (!subtitle.isNullOrEmpty()) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier,
-                    color = WarningColors.label,
-                    fontSize = textSp,
-                    fontWeight = FontWeight.Bold,
-                    style = Singletons.primary.current.regular
-                )
+            val subtitleRow = if (subtitle.isNullOrEmpty()) {
+                null
+            } else {
+                SlideRow(text = subtitle, style = regular.copy(fontWeight = FontWeight.Bold))
+            }
+            val bandRow = SlideRow(
+                text = text1,
+                style = regular.copy(textAlign = TextAlign.Center),
+                sidePadding = 4.dp,
+                heightFactor = BAND_HEIGHT_FACTOR
+            )
+            // Locale.ROOT makes the uppercasing the same on every device, whatever its language
+            // setting.
+            val captionRow = SlideRow(text = text2.uppercase(Locale.ROOT), style = regular)
+            val rows = listOfNotNull(subtitleRow, bandRow, captionRow)
+
+            // Rounded the same way as the padding modifiers, so a row that is measured as fitting
+            // is not a pixel short when it is drawn.
+            val rowWidth = with(density) { cw.roundToPx() - 2 * padding2.roundToPx() }
+            val rowsHeight = with(density) {
+                ch.roundToPx() - columnTop.roundToPx() - padding2.roundToPx()
+            }
+            val textSz = remember(textMeasurer, density, rows, maxTextSz, rowWidth, rowsHeight) {
+                textMeasurer.fitTextSize(rows, maxTextSz, rowWidth, rowsHeight, density)
+            }
+            val textSp = with(density) { textSz.toSp() }
+
+            if (subtitleRow != null) {
+                SlideText(row = subtitleRow, fontSize = textSp, color = WarningColors.label)
             }
             // The stroke band is 1.5 times the text size in dp; for example, 20dp text gives a
             // 30dp band.
-            val strokeHeight = with(density) {
-                if (textSp.isSpecified) textSp.toDp() else Dp.Unspecified
-            } * 1.5f
+            val strokeHeight = textSz * BAND_HEIGHT_FACTOR
             // wrapContentWidth keeps the stroke image only as wide as the text, and FillHeight
             // scales it to the band height.
-            Text(
-                text = text1,
+            SlideText(
+                row = bandRow,
+                fontSize = textSp,
+                color = WarningColors.onPaintstroke,
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
+                    .padding(horizontal = bandRow.sidePadding)
                     .wrapContentWidth()
                     .height(strokeHeight)
                     .paint(
                         painter = painterResource(R.drawable.img_sku_paintstroke),
                         contentScale = ContentScale.FillHeight
-                    ),
-                color = WarningColors.onPaintstroke,
-                fontSize = textSp,
-                style = Singletons.primary.current.regular,
-                textAlign = TextAlign.Center
-            )
-            // Locale.ROOT makes the uppercasing the same on every device, whatever its language
-            // setting.
-            Text(
-                text = text2.uppercase(Locale.ROOT),
-                color = WarningColors.label,
-                fontSize = textSp,
-                style = Singletons.primary.current.regular
-            )
+                    )
+            )
+            SlideText(row = captionRow, fontSize = textSp, color = WarningColors.label)
         }
 
         // sizeIn bounds the image to at least 18dp and at most starSize, and Fit keeps its aspect
@@ -209,3 +224,69 @@
         )
     }
 }
+
+// Height of the stroke band relative to the text size.
+private const val BAND_HEIGHT_FACTOR = 1.5f
+
+// Rows never shrink below this size; a text that is still too wide then ends in an ellipsis.
+private val MinTextSize = 8.dp
+
+// One row of the column. Measuring and drawing both read it, so they cannot disagree. A row with a
+// heightFactor is that many times the text size tall; any other row is as tall as its text.
+private data class SlideRow(
+    val text: String,
+    val style: TextStyle,
+    val sidePadding: Dp = 0.dp,
+    val heightFactor: Float? = null
+)
+
+@Composable
+private fun SlideText(
+    row: SlideRow,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = row.text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        // Line breaks inside the text are kept, but the text never wraps onto further lines.
+        maxLines = row.text.lines().size,
+        style = row.style
+    )
+}
+
+// Returns the text size, at most maxSize, at which every row fits rowWidth without wrapping and all
+// rows together fit rowsHeight, both in pixels. Stops at MinTextSize even if the rows do not fit.
+private fun TextMeasurer.fitTextSize(
+    rows: List<SlideRow>,
+    maxSize: Dp,
+    rowWidth: Int,
+    rowsHeight: Int,
+    density: Density
+): Dp = with(density) {
+    val minSize = maxSize.coerceAtMost(MinTextSize)
+    var size = maxSize
+    while (size > minSize) {
+        var ratio = Float.POSITIVE_INFINITY
+        var usedHeight = 0
+        for (row in rows) {
+            val measured = measure(
+                text = row.text,
+                style = row.style.copy(fontSize = size.toSp()),
+                softWrap = false
+            ).size
+            val freeWidth = rowWidth - 2 * row.sidePadding.roundToPx()
+            ratio = minOf(ratio, freeWidth.toFloat() / measured.width.coerceAtLeast(1))
+            usedHeight += row.heightFactor?.let { (size * it).roundToPx() } ?: measured.height
+        }
+        ratio = minOf(ratio, rowsHeight.toFloat() / usedHeight.coerceAtLeast(1))
+        if (ratio >= 1f) break
+        // Text does not scale exactly with its font size, so go slightly lower and measure again.
+        size = (size * ratio * 0.98f).coerceAtLeast(minSize)
+    }
+    size
+}
